The fade in and fade out toggles in the music editing panel only change colour. While the clip plays in the panel, the audio stays at the slider volume from the first moment of the trim to the last, so a user cannot hear what a fade does before confirming it. The preview should play the fades that are switched on, at the ends of the current trim, and should follow the volume slider, a new trim range and the toggles as they change. With both fades off, the preview should sound as it does today.

The panel is there so that someone can trim a piece of music and judge it by ear, yet the fades are the one setting that cannot be judged that way. Tapping a toggle logs an event, flips fadeInOn or fadeOutOn and restyles the label through updateFadeStyle. Neither click handler touches the player. The volume the player hears comes from two places only, the slider listener and the setup in setMusicEditor, and both hand it the plain percentage divided by 100.

The missing ingredient is position. A fade is a volume that depends on where playback stands inside the trim, and neither of those two places considers the position. setPlayPosition does receive it: it turns the position into a fraction for the waveform cursor and checks it against clipEndMs to loop. That makes it the natural place to move the volume along a fade, because it already runs as playback advances and already knows about the trim.

I therefore want one rule for the preview volume: the slider percentage divided by 100, multiplied by a gain between 0 and 1 that depends on the position and the trim. Everything that changes one of the inputs goes through that rule. If the slider listener kept its own setVolume call, dragging the slider in the middle of a fade would jump to the unfaded level until the next progress callback pulled it back, and the user would hear that as a bump.

The rule needs the current position at moments when no progress callback is running, such as a toggle tap or a slider move. I keep the last known position in a field, playPositionMs. Asking the player directly would be the alternative, but nothing in the code I am changing reads a position from it, and I would rather not lean on a method I have not confirmed. The remembered value is at most about one callback old, which is close enough for a volume.

Another route would be a ValueAnimator started whenever playback enters a fade. I reject it because it runs on its own clock. Pausing, looping, tapping the waveform and dragging a handle would each have to cancel or restart it, and any missed case would leave the sound out of step with the cursor. Deriving the gain from the position has no such state: whatever the position is, the volume follows from it. The cost is that the ramp is only as smooth as the callbacks are frequent, and the interval used by PlayerHandler still has to be checked by listening.

For the shape I take a straight line. On the way in, the gain is the distance from clipStartMs divided by the fade length; on the way out, it is the distance to clipEndMs divided by the same length. The smaller of the applicable values wins, capped at 1 and floored at 0. The floor matters because a callback can arrive slightly past the end, and a position before the start is possible while a seek is settling. Without it the player would be given a negative volume.

The fade length is a real choice, since these fields hold each fade only as a boolean and no duration goes with it. I settle on 2000 ms, long enough to notice and short enough not to swallow a modest trim. Whatever renders the finished slideshow probably has a length of its own, and that has to be checked so that the two agree. A named constant makes that a one-line adjustment, and its comment says that it shapes only the preview.

Short trims need care. With a fixed 2000 ms at each end, a trim of 800 ms would have overlapping ramps and never come near the chosen volume. Limiting each fade to half the trim solves this: the two ramps meet in the middle, where the gain reaches 1. If the handles are dragged together so that the trim has no length, half of it is 0 and the division would be meaningless, so in that case the gain is simply 1.

Take a clip trimmed from 5000 to 35000 with the volume at 80 and both fades on. Under the present lines the player is given 0.8 at setup and nothing lowers it, so at 5500, at 20000 and at 34000 the sound is equally loud. Under the new rule the position 5500 is 500 ms into a 2000 ms fade, the gain is 0.25 and the player gets 0.2. At 20000 both distances exceed the fade length and it gets 0.8. At 34000 there are 1000 ms left, the gain is 0.5 and it gets 0.4.

For a trim from 5000 to 5800 at the same volume, each fade shrinks to 400 ms. At 5200 the gain is 0.5 and the player gets 0.4, at 5400 it reaches the full 0.8, and at 5600 it is back at 0.4. Today all three positions play at 0.8. With both fades off the gain is 1 at every position, so the slider at 50 still gives 0.5 on the player, exactly as now.

Seeks are the other half of the work. The waveform tap, the end of a handle drag and the loop at the end of the trim each move playback somewhere else, and each would otherwise keep the volume of the old spot until the next callback. The loop is the clearest case: with fade out on, playback ends near silence, and with fade in off it must restart at full volume. I route these three through seekPreview, which seeks, records the new position and recomputes the volume. In the waveform case this happens before play is called, so the sound starts at the right level.

When a clip is loaded, playPositionMs may still hold a position from the previous one, so setMusicEditor resets it to clipStartMs before applying the volume. That must come after setupPlayer, so the new player receives the value, and after updateVoiceVolume, because the rule reads voiceVolume. A clip with its fade in on therefore opens silent and rises as the callbacks arrive. A clip without a usable file has no player, and then the volume step does nothing, just as the present null checks do nothing.

Nothing changes for the activity that hosts the panel. It still calls setMusicEditor, play, pause, cancel and release with the same signatures, and the only difference is what is heard while a fade is on. Progress callbacks now set the volume every time, even with both fades off. I accept that: it repeats the same value, and skipping it would require remembering what the current player was last given. Two comments that describe the player as receiving the bare percentage have to mention the fade as well.

A test should pin down the volumes handed to the player for given positions. The trim from 5000 to 35000 at 80 covers a point in each fade and one between them, and the 800 ms trim covers the halving. Beyond those, I want a case with both fades off that still gets 0.5 for a slider at 50, a slider move during a fade that stays scaled, and a loop with only fade out on that comes back at full volume. A position just past the end with fade out on should never yield a value below 0.

@@ -73,8 +73,18 @@
     private boolean fadeInOn;
     private boolean fadeOutOn;
     /**
+     * Longest fade in ms that the preview plays at either end of the trim. It shapes only what is
+     * heard in this panel: the clip itself stores just the two on/off flags.
+     */
+    private static final int PREVIEW_FADE_MS = 2000;
+    /**
+     * Last known playback position in ms. It is kept so that a slider move or a fade toggle can
+     * be heard at once, without waiting for the next progress callback.
+     */
+    private int playPositionMs;
+    /**
      * Last value passed to updateVoiceVolume, treated as a percent: the player gets it divided by
-     * 100, and submit writes it to the clip.
+     * 100 and scaled by the fade gain, and submit writes it to the clip unscaled.
      */
     private int voiceVolume; // 音量
     /**
@@ -146,14 +156,12 @@
 
         // Fires for user drags and also for setProgress calls from onVoiceClick and
         // setMusicEditor, so the icon, the label and the player volume stay in step: a progress of
-        // 50 becomes 0.5 on the player.
+        // 50 becomes 0.5 on the player, or less while playback is inside a fade.
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateVoiceVolume(progress);
-                if (player != null) {
-                    player.setVolume(progress / 100f);
-                }
+                applyPreviewVolume();
             }
 
             @Override
@@ -173,12 +181,15 @@
         // fade logs the fade-in event.
         Analytics.logEvent(fadeInOn ? "homepage_slideshow_music_unfadein" : "homepage_slideshow_music_fadein");
         fadeInOn = !fadeInOn;
+        // Heard at once if playback is inside the fade, in either direction of the toggle.
+        applyPreviewVolume();
         updateFadeStyle(fadeInOn, fadeInTv);
     }
 
     private void onFadeOutClick(View v) {
         Analytics.logEvent(fadeOutOn ? "homepage_slideshow_music_unfadeout" : "homepage_slideshow_music_fadeout");
         fadeOutOn = !fadeOutOn;
+        applyPreviewVolume();
         updateFadeStyle(fadeOutOn, fadeOutTv);
     }
 
@@ -266,9 +277,10 @@
             setupPlayer(musicEditor);
             voiceSeekBar.setProgress(musicEditor.getVolume());
             updateVoiceVolume(musicEditor.getVolume());
-            if (player != null) {
-                player.setVolume(musicEditor.getVolume() / 100f);
-            }
+            // Playback is taken to begin at the clip start until a progress callback says
+            // otherwise, so a clip with its fade-in on opens silent and then rises.
+            playPositionMs = clipStartMs;
+            applyPreviewVolume();
             updateFadeStyle(fadeInOn, fadeInTv);
             updateFadeStyle(fadeOutOn, fadeOutTv);
             // load the waveform
@@ -344,7 +356,7 @@
                 if (player != null) {
                     // Converts the tapped fraction to ms: 0.4 of 150000 seeks to 60000.
                     int startPosition = (int) (startFraction * musicEditor.getDuration());
-                    player.seekTo(startPosition);
+                    seekPreview(startPosition);
                     player.play();
                     if (playerHandler != null) {
                         playerHandler.sendEmptyMessage(PlayerHandler.MSG_START);
@@ -439,9 +451,9 @@
                 // and the total shows 01:40.0.
                 clipStartMs = (int) (start * musicEditor.getDuration());
                 clipEndMs = (int) (end * musicEditor.getDuration());
-                if (player != null) {
-                    player.seekTo(clipStartMs);
-                }
+                // The fades hang on the trim bounds, so the volume is worked out again for the
+                // new range along with the seek.
+                seekPreview(clipStartMs);
                 totalTv.setText(getResources().getString(R.string.total, formatTime(clipEndMs - clipStartMs)));
                 // The floating labels are shown only while a handle is being dragged.
                 startTv.setVisibility(View.GONE);
@@ -518,8 +530,57 @@
         float currentOffset = (float) position / musicEditor.getDuration();
         waveformView.setPlayProgress(currentOffset);
         if (position >= clipEndMs && player != null) {
-            player.seekTo(clipStartMs);
-        }
+            seekPreview(clipStartMs);
+        } else {
+            // Every callback moves the volume one step along the fade.
+            playPositionMs = position;
+            applyPreviewVolume();
+        }
+    }
+
+    /**
+     * Moves playback to position and sets the volume that belongs there, so the level of the old
+     * spot is not carried over. Does nothing without a player.
+     */
+    private void seekPreview(int position) {
+        if (player == null) {
+            return;
+        }
+        player.seekTo(position);
+        playPositionMs = position;
+        applyPreviewVolume();
+    }
+
+    /**
+     * Gives the player the slider volume scaled by the fades. At volume 80 and a gain of 0.25 the
+     * player gets 0.2; with both fades off it gets 0.8 everywhere.
+     */
+    private void applyPreviewVolume() {
+        if (player != null) {
+            player.setVolume(voiceVolume / 100f * fadeGain(playPositionMs));
+        }
+    }
+
+    /**
+     * Gain from 0 to 1 at a position in ms, rising in a straight line from clipStartMs and falling
+     * in one to clipEndMs. For example, 500 ms into a 2000 ms fade-in gives 0.25.
+     */
+    private float fadeGain(int position) {
+        // At most half the trim each, so the two fades meet in the middle of a short selection
+        // instead of overlapping: a trim of 800 ms fades for 400 ms at each end.
+        int fadeMs = Math.min(PREVIEW_FADE_MS, (clipEndMs - clipStartMs) / 2);
+        if (fadeMs <= 0) {
+            return 1f;
+        }
+        float gain = 1f;
+        if (fadeInOn) {
+            gain = Math.min(gain, (float) (position - clipStartMs) / fadeMs);
+        }
+        if (fadeOutOn) {
+            gain = Math.min(gain, (float) (clipEndMs - position) / fadeMs);
+        }
+        // A position outside the trim would otherwise give a negative volume.
+        return Math.max(0f, gain);
     }
 
     /**
